CommonPropertyManager is harder to read than its job warrants. The "UNKNOWN" fallback and the coordinate scaling are each written out more than once, the single instance depends on hand-written locking and a non-null assertion, and building an event record mixes filling its fields with combining shared and event properties. Please simplify the class so that each of these rules stands in one place and is easy to check. This is a clean-up only. Every reported key and value, the fallbacks, the failure behaviour and the way callers obtain and use the manager must stay as they are.

The class gathers device properties once and merges them into each event, which is a small job, but several of its rules are spelled out at greater length than they need. I want to shorten them without altering what is sent. Since these values end up in analytics records, a small difference in a string would be a real change, so I check each simplification against the odd inputs as well as the normal ones.

I start with the state. commonProperties is declared without a value and receives its HashMap as the first statement of init. distinctId is a var that is assigned inside a try block and again in the catch block. Creating the map where it is declared removes the separate assignment, and property initializers run before a later init block, so the map exists when init starts to fill it.

distinctId can become a val if the whole try is used as an expression: it yields either the ANDROID_ID or an empty string. The catch block still prints the stack trace first, and a null returned by getString is still stored as null, because the property remains a nullable String. Only an exception leads to the empty string, exactly as now. The gain is that the reader sees one assignment and knows that the value never changes afterwards.

The "UNKNOWN" literal stands in three places, and it is tempting to route all three through one helper that treats null, empty and blank alike. That would be wrong, because the three rules differ. The manufacturer falls back only when it is null, and it is trimmed with a predicate that drops characters up to the space. The model falls back when it is null or empty and is trimmed with the plain trim(). The OS version falls back only when it is null and is never trimmed.

So I share the literal as a constant and keep each condition separate. A model of null or "" gives "UNKNOWN" under the present lines and under the new ones. A model of two spaces is not empty, so it passes the check and is then trimmed to "", and that also remains the case. An OS version of "" stays "" because the elvis operator reacts only to null, just as the present comparison does. Moving the model rule into a small private function beside getManufacturer leaves init as a plain sequence of assignments.

That sequence matters. The assignments sit in one try block, so an exception part way through leaves the earlier keys in place and the later ones unset. I considered building the map with a single mapOf expression, which would be shorter still, but then a failure in any value would lose all of them. I therefore keep the individual assignments in their present order.

The coordinate scaling computes 10.0.pow(6.0).toLong() on both lines of setGPSLocation. That expression is 1000000 as a Long, so a constant with that value can replace it, and the pow import is then no longer needed. The multiplication is still a Double by a Long and its result is still a Double. A latitude of 31.2 is stored as 31200000.0 today and is stored as 31200000.0 afterwards. Converting the product to a Long might look tidier, but it would change the stored type and drop the fraction, so I leave that alone and reword the comment to describe the constant.

In createBigDataRootBean, the last part creates a map, copies commonProperties into it, and then walks the JSON keys with an explicit iterator and two temporaries. This is a separate concern from filling the bean, so I move it into a private function that returns the merged map. The HashMap copy constructor replaces the empty map followed by putAll, and a for loop over the key iterator replaces the while loop.

The order of copying is the part to protect. The shared properties go in first and the event properties are written over them, in a map that belongs to this event alone. Take the shared entry "field" with the value 1 and an event that carries "field" as 2 and "page" as "home". Both versions produce a map in which "field" is 2 and "page" is "home", while commonProperties still holds 1 for the next event and has no "page" entry. The reason for the copy moves into the comment of the new function, where the rule now lives.

For the single instance, the present code uses a volatile nullable field, two null checks, a synchronized block and a final instance!!. It is correct, but it is a hand-written form of what Kotlin's lazy already provides. The default mode of lazy is synchronized, so racing threads still create one object, and creation still waits for the first call. If the constructor were to throw, the next call would try again, which also matches the present behaviour.

There is one trap here. A delegated property gets a real getter even when it is private, so a delegated property called instance would generate a getInstance() method in the companion and clash with the function of the same name. I give the property a different name and say why in its comment. getInstance() itself keeps its name and return type, which matters because Java code reaches it through CommonPropertyManager.Companion.getInstance(), and BigDataManager calls getInstance() directly before createBigDataRootBean.

In getManufacturer, the null check becomes a safe call followed by the shared fallback. The loop that overwrites manufacturer and then breaks is a search for the first match, so firstOrNull with the same case-insensitive comparison expresses it directly. A name that matches a vendor in different letter case still takes the spelling from the list, and "Acme " is still returned as "Acme" because nothing matches. I keep the surrounding emptiness check and try block, since they are harmless and the simplification does not depend on them.

Nothing that a caller can notice changes: there are no new public members, and the new constants and functions are all private. The property names and value types in the event map remain as they are, so whatever consumes these records should see no difference.

Tests should pin the places where a later reader might be tempted to unify too much. They should cover a null, an empty and a blank model, a null and an empty OS version, and a vendor name in unusual case. They should also check that 31.2 is stored as a Double, that an event key overrides a shared one for that event only, and that repeated getInstance() calls return the same object. The Build fields are static platform values, so those cases probably need a test environment that can set them.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.util.UUID
-import kotlin.math.pow
 
 /**
  * 通用属性管理
@@ -27,12 +26,12 @@
     /**
      * 设备标识（ANDROID_ID）
      */
-    private var distinctId: String?
+    private val distinctId: String?
 
     /**
      * 通用属性的值
      */
-    private val commonProperties: HashMap<String, Any?>
+    private val commonProperties = HashMap<String, Any?>()
     private var refreshOffsetTimeState = 0
     private var sessionId: String? = null
     private var onlineConfig: String? = null
@@ -42,23 +41,13 @@
      * lookup has its own try, so it still runs and falls back to an empty string on failure.
      */
     init {
-        commonProperties = HashMap<String, Any?>()
         try {
             commonProperties["version_code"] = "1.0.0"
             commonProperties["lib"] = "Android"
-            commonProperties["manufacturer"] =
-                getManufacturer()
-            if (TextUtils.isEmpty(Build.MODEL)) {
-                commonProperties["model"] = "UNKNOWN"
-            } else {
-                commonProperties["model"] = Build.MODEL.trim()
-            }
+            commonProperties["manufacturer"] = getManufacturer()
+            commonProperties["model"] = getModel()
             commonProperties["os"] = "Android"
-            if (Build.VERSION.RELEASE != null) {
-                commonProperties["os_version"] = Build.VERSION.RELEASE
-            } else {
-                commonProperties["os_version"] = "UNKNOWN"
-            }
+            commonProperties["os_version"] = Build.VERSION.RELEASE ?: UNKNOWN
             commonProperties["field"] = 1
             // Reloads the IP that setIp saved under propertySpIp, or an empty string if none was
             // saved yet.
@@ -67,14 +56,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            distinctId = Settings.Secure.getString(
-                App.context
-                    .getContentResolver(), Settings.Secure.ANDROID_ID
+        distinctId = try {
+            Settings.Secure.getString(
+                App.context.getContentResolver(), Settings.Secure.ANDROID_ID
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            distinctId = ""
+            ""
         }
     }
 
@@ -89,10 +77,10 @@
      * 设置地理位置
      */
     fun setGPSLocation(latitude: Double, longitude: Double) {
-        // Only the 10^6 factor is converted to Long, so the stored value is still a Double; for
-        // example, 31.2 is stored as 31200000.0.
-        commonProperties["latitude"] = latitude * 10.0.pow(6.0).toLong()
-        commonProperties["longitude"] = longitude * 10.0.pow(6.0).toLong()
+        // Only the scale is a Long, so the stored value is still a Double; for example, 31.2 is
+        // stored as 31200000.0.
+        commonProperties["latitude"] = latitude * COORDINATE_SCALE
+        commonProperties["longitude"] = longitude * COORDINATE_SCALE
     }
 
     fun setSid(sid: String) {
@@ -143,22 +131,21 @@
         rootBean.distinct_id = distinctId
 
         // 属性
-        val map: HashMap<String, Any?> =
-            HashMap()
-        // Copying into a new map keeps event keys out of commonProperties. Event properties are
-        // written afterwards, so a key present in both takes the event's value; for example,
-        // passing "ip" overrides the shared ip for this event only.
-        map.putAll(commonProperties)
-
-        // properties
-        val keys = properties.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = properties[key]
-            map[key] = value
-        }
-        rootBean.properties = map
+        rootBean.properties = mergeWithCommonProperties(properties)
         return rootBean
+    }
+
+    /**
+     * Copying into a new map keeps event keys out of commonProperties. Event properties are
+     * written afterwards, so a key present in both takes the event's value; for example,
+     * passing "ip" overrides the shared ip for this event only.
+     */
+    private fun mergeWithCommonProperties(eventProperties: JSONObject): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>(commonProperties)
+        for (key in eventProperties.keys()) {
+            merged[key] = eventProperties[key]
+        }
+        return merged
     }
 
     /**
@@ -176,42 +163,43 @@
         const val propertySpIp = "bigdata_property_sp_ip"
         const val propertySpTimeOffset = "bigdata_property_sp_time_offset"
 
-        @Volatile
-        private var instance: CommonPropertyManager? = null
+        // Reported when the platform gives no value for a device property.
+        private const val UNKNOWN = "UNKNOWN"
+
+        // Latitude and longitude are multiplied by this factor before they are stored.
+        private const val COORDINATE_SCALE = 1_000_000L
+
         /**
-         * Double-checked locking: the volatile field and the second null check inside synchronized
-         * mean that racing threads create only one instance.
+         * lazy is synchronized by default, so racing threads create only one instance. The name is
+         * not "instance" because the getter of a delegated property would then clash with
+         * getInstance().
          */
+        private val sharedInstance by lazy { CommonPropertyManager() }
+
         fun getInstance(): CommonPropertyManager {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance =
-                            CommonPropertyManager()
-                    }
-                }
-            }
-            return instance!!
+            return sharedInstance
+        }
+
+        /**
+         * Only a null or empty model is replaced; a model made up of spaces is trimmed to an empty
+         * string.
+         */
+        private fun getModel(): String {
+            return if (TextUtils.isEmpty(Build.MODEL)) UNKNOWN else Build.MODEL.trim()
         }
 
         /**
          * 获取设备制造商
          */
         private fun getManufacturer(): String {
-            var manufacturer =
-                if (Build.MANUFACTURER != null) Build.MANUFACTURER.trim { it <= ' ' } else "UNKNOWN"
+            var manufacturer = Build.MANUFACTURER?.trim { it <= ' ' } ?: UNKNOWN
             try {
                 if (!TextUtils.isEmpty(manufacturer)) {
                     val vendors = arrayOf("HUAWEI", "OPPO", "vivo")
-                    for (vendor in vendors) {
-                        // A case-insensitive match replaces the name with the list's spelling.
-                        // Names that are not in the list are returned trimmed but otherwise
-                        // unchanged.
-                        if (vendor.equals(manufacturer, ignoreCase = true)) {
-                            manufacturer = vendor
-                            break
-                        }
-                    }
+                    // A case-insensitive match replaces the name with the list's spelling. Names
+                    // that are not in the list are returned trimmed but otherwise unchanged.
+                    manufacturer = vendors.firstOrNull { it.equals(manufacturer, ignoreCase = true) }
+                        ?: manufacturer
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
